Binding a card group throws when it gets no chunk, or when a card has no container view yet. The list adapter passes whatever it finds for a position straight into bindCards. If that lookup comes back empty, the group crashes reading the chunk id. A card whose container view has not been created crashes the loop when its visibility is set, and the cards after it are left unbound.

A missing chunk should instead leave the line blank and report that nothing was bound. A card without a container should be skipped for the visibility change only, so the rest of the line still binds.

bindCards starts by reading cardChunk.chunkId and cardChunk.getSourceKey() without checking the argument. A null chunk therefore throws a NullPointerException before any card is touched. The list adapter calls bindCards with the result of dataProvider.findChunkByPosition, and does not check that result first. A position that no longer maps to data probably yields null there, for example after the provider has been cleared while a holder is still being rebound. Today that is a crash in the middle of list rendering.

The second weak spot is card.getContainer().setVisibility(...). It appears twice in the loop, once with INVISIBLE for an empty slot and once with VISIBLE after setData. getCard already tolerates a short or null card list and returns null, and the loop skips such positions. The container, though, is dereferenced blindly. If a card's view has not been created yet, the call throws. For a filled slot this happens after setData and setChunk have already run for that card. The cards at later positions in the line are then never bound.

For the null chunk I want the line to look empty rather than stale. The adapter reuses holders, so the cards may still show beans from an earlier binding. I loop over the same first cardNumberPerLine positions that a normal bind covers and set each container INVISIBLE. Then I return false. INVISIBLE matches what the method already does for an empty slot inside a chunk, so the row keeps its space and the layout does not jump.

I return false rather than true for a reason. The Javadoc currently promises that the method always returns true, and false is the natural way to say nothing was bound. As far as I know of the program, the adapter ignores the return value, so no caller changes behaviour. The Javadoc has to be brought in line, because "always returns true" becomes false. layoutId is deliberately left at its previous value in the null case, since there is no chunk id to record. I say so in the Javadoc.

For the container I add a small private helper, setCardVisibility. It takes a card and a visibility value, returns when the card is null, and only calls setVisibility when getContainer() gives a non-null view. The null-chunk loop and both visibility calls inside the normal loop go through it. The type getContainer() returns is probably a ViewGroup or some other View subclass, and assigning it to a local View works either way.

I considered two alternatives. One is skipping a card entirely when its container is null. That would change which cards receive setData, and the data itself is still valid, so I only skip the visibility step. The other is throwing an IllegalArgumentException for a null chunk. That just moves the crash, so I rejected it.

Two examples show the difference. Take a group with cardNumberPerLine = 3, three cards with containers, and a null chunk. Today this throws at cardChunk.chunkId. With the change, cards 0, 1 and 2 are set INVISIBLE, layoutId is unchanged and the call returns false. Now take a chunk holding two beans where card 0 has no container. Today card 0 receives setData and setChunk and then throws, so card 1 is never bound and card 2 is never hidden. With the change, card 0 gets its data with no visibility change, card 1 is bound and made VISIBLE, and card 2 is set INVISIBLE. The call returns true.

Tests should pin down several behaviours. A null chunk must return false, hide every card up to cardNumberPerLine and leave layoutId alone. A card with a null container must still receive setData and setChunk, and must not stop later cards from binding. Positions beyond the card list must still be skipped as before. The ordinary path, with every card present and a full chunk, must still stamp the beans the same way, show all containers and return true.

@@ -3,7 +3,8 @@
  * them. Lifecycle calls (onEnter, onExit), the index setter and the listener setters loop over
  * every slot through getCard and skip null entries. bindCards pairs the first cardNumberPerLine
  * cards with the beans of a CardChunk, stamps each bean with the chunk's metadata, and hides a
- * card whose slot in the chunk is empty. Subclasses supply view creation and bindLayout.
+ * card whose slot in the chunk is empty. Without a chunk it hides the whole line instead of
+ * binding. Subclasses supply view creation and bindLayout.
  */
 package unnamed;
 
@@ -168,10 +169,20 @@
     /**
      * Only the first cardNumberPerLine positions are bound, even when the group holds more cards.
      * With 3 per line and a chunk holding 2 beans, cards 0 and 1 are filled and shown while card 2
-     * is set INVISIBLE, so it keeps its space in the row. The method always returns true.
+     * is set INVISIBLE, so it keeps its space in the row. The method returns true once the chunk has
+     * been bound. When cardChunk is null, every card in the first cardNumberPerLine positions is set
+     * INVISIBLE, no card receives data, layoutId keeps its previous value and false is returned. A
+     * card whose container is null still receives its data, but its visibility is left alone.
      */
     public boolean bindCards(CardChunk cardChunk, ViewGroup convertView) {
         int lineSize = getCardNumberPerLine();
+        if (cardChunk == null) {
+            // Nothing to bind for this line, so hide its cards rather than leave stale content.
+            for (int i = 0; i < lineSize; i++) {
+                setCardVisibility(getCard(i), View.INVISIBLE);
+            }
+            return false;
+        }
         // Records the chunk id so that layoutId reflects the latest binding. Each bean gets this
         // id as a string.
         layoutId = cardChunk.chunkId;
@@ -184,7 +195,7 @@
             }
             CardBean cardItem = cardChunk.getCardAt(i);
             if (cardItem == null) {
-                card.getContainer().setVisibility(View.INVISIBLE);
+                setCardVisibility(card, View.INVISIBLE);
                 continue;
             }
             // The bean is stamped before setData, so these values are already set when the card
@@ -198,10 +209,24 @@
             card.setChunk(cardChunk);
             // The container is set VISIBLE explicitly because an earlier bindCards call may have
             // left it INVISIBLE.
-            card.getContainer().setVisibility(View.VISIBLE);
+            setCardVisibility(card, View.VISIBLE);
         }
 
         return true;
+    }
+
+    /**
+     * Sets the visibility of a card's container. A null card or a card without a container is left
+     * alone, so one card whose view is not created yet does not stop the rest of the line.
+     */
+    private void setCardVisibility(SubTabInfo card, int visibility) {
+        if (card == null) {
+            return;
+        }
+        View container = card.getContainer();
+        if (container != null) {
+            container.setVisibility(visibility);
+        }
     }
 
     /**
